Once the number in the dial-pad field is too wide for its full size, refitting it changes the view's text size twice, even when the final size is the one already shown. Refitting should cause at most one size change, with the same resulting sizes, so typing long numbers stays cheap.

The sizing code sets the view to originalTextSize, measures the text with the view's own paint, and then sets a smaller size if the ratio is at most 1. For text that is already shrunk, the view therefore goes up to full size and back down each time. In a TextView, a real size change discards the current text layout and requests a new layout pass, so the first change is wasted work. This code probably runs for every digit typed, which makes it the hot path of the field.

The full size is only needed for the measurement, so I measure on a separate Paint. It copies the view's paint and then takes originalTextSize, so typeface and letter spacing still count. Guarding the existing calls with a size comparison would not help, because the view would still have to reach full size before measuring. Scaling the width measured at the current size would avoid that, but text widths are not guaranteed to scale exactly, so results could drift. I keep one Paint per view to avoid allocating one on each call.

Take a view 300px wide, an original size of 96px, a minimum of 48px, and text that measures 400px at full size. The ratio is 0.75 and the result is 72px. If the view is already at 72px, the present code goes to 96px and back to 72px. The new code calls setTextSize once with 72px, which TextView treats as no change. If the text grows to 480px, the present code goes from 72px to 96px to 60px, while the new code goes straight to 60px.

The TextView constructor can trigger text callbacks before the new field is initialised, but the width is 0 then, and the early return comes before any use of the field. Empty text still gives an infinite ratio and the original size. A test should pin down the sizes for fitting, shrunk, minimum-bound and empty text, and check that refitting at an unchanged size requests no layout.

@@ -23,6 +23,10 @@
     var originalTextSize: Int = Theme.dp(32f),
     var minTextSize: Int = Theme.dp(24f),
 ) : EditText(ctx) {
+
+    // Reused by resizeText to measure at full size without touching the view's own paint. Not yet set
+    // while the super constructor runs, but the width is 0 then and resizeText returns early.
+    private val measurePaint = Paint()
 
     init {
         inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -66,18 +70,23 @@
         val viewWidth = textView.width
         // Width is 0 before layout; onSizeChanged calls this again once a real width exists.
         if (viewWidth == 0) return
-        // Resets to the full size before measuring, so that earlier shrinking does not compound
-        // over repeated calls.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize.toFloat())
+        // Always measures at the full size, so that earlier shrinking does not compound over
+        // repeated calls.
+        measurePaint.set(paint)
+        measurePaint.textSize = originalTextSize.toFloat()
         val targetWidth = viewWidth.toFloat()
         val text = textView.text.toString()
-        val textWidth = paint.measureText(text)
+        val textWidth = measurePaint.measureText(text)
         // Empty text measures 0, so the ratio is infinite and the size stays at the original.
         // Example: width 300px and text 400px give a ratio of 0.75, so 96px becomes 72px, unless
         // minTextSize is larger.
         val ratio = targetWidth / textWidth
-        if (ratio <= 1.0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(minTextSize.toFloat(),originalTextSize * ratio))
+        val newTextSize = if (ratio <= 1.0f) {
+            max(minTextSize.toFloat(), originalTextSize * ratio)
+        } else {
+            originalTextSize.toFloat()
         }
+        // Set once, at the final size; TextView skips the relayout if the size is unchanged.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
 }
